AwaitCallbackLambda is harder to follow than its job warrants. The check that separates a first pass from a resume is written out twice in invokeSuspend, once per kind, and each copy carries an error path that can never run and an assignment that changes nothing. create and invoke also branch on the kind where the branches barely differ or do not differ at all. Please simplify the class so that the started and failure handling exists once and only the real difference between the two kinds remains. Behaviour must stay exactly the same for every kind.

The class has two ways of waiting, selected by kind, and every method that looks at kind repeats more than it needs to. invokeSuspend is the worst case. Kind 0 and the other kinds each read this.started, rethrow a failure, set the flag, wait and return outcome, yet only the wait differs. Anyone who changes the resume rule has to change it in both branches, and nothing would point out that one copy was forgotten.

Both copies also contain code that cannot run. Inside if (started) there is a second if (started) on the same local val, so its else, with ErrorUtils.fail and outcome = null, is unreachable. After each wait, the code checks whether outcome === suspended and then assigns suspended to outcome, which stores the reference that is already there. Once these two pieces go, the local suspended has no purpose either.

What is left of the started check is simple. On a resume the code calls ResultUtils.throwOnFailure(outcome) and returns outcome. On a first pass it makes the same call, then sets started and begins the wait. The failure check is therefore common to both passes and both kinds, so I can put it ahead of everything else. After it, a single if (!this.started) guards the flag assignment and the when on kind, and one return outcome at the end serves all paths.

The order inside that guard matters. The failure check has to stay ahead of this.started = true, because today a failure passed in on the first step leaves the flag false and enqueues nothing. The flag also has to be set before either wait begins, since a resume could arrive while the wait is still being set up, and it must then take the resume path. Both orderings hold in the new arrangement, and I move the comment about the first-step failure to the shared check, reworded to cover a resume as well.

I considered moving the kind 0 wait into a private helper and returning early on a resume. That reads well too, but it relocates the whole sequence of building the continuation, enqueuing the callback and registering the cancel handler, none of which needs to change. Nesting the when inside the guard leaves that sequence where it is, so a reviewer can concentrate on the control flow. Merging the two kinds into one strategy is not an option, because CallAwaits.await is a separate path and I have no grounds for treating the two as interchangeable.

In create, the two branches build the same object with the same call and completion, and differ only in the last argument. One constructor call with 0 or 1 chosen in place says that directly. It has to keep the normalisation: passing this.kind straight through would be shorter, but a block of kind 5 would then produce a copy of kind 5, where today it produces kind 1. The literals still take the Byte type from the parameter, so no conversion is needed.

In invoke, the two branches are identical character for character, so the when decides nothing. I keep the casts to LaunchScope and Completion in their present order, ahead of create, so a wrong first argument still fails before the second is cast. Only the local kind and the branching disappear, and the single remaining line still goes through create and passes Unit to invokeSuspend.

Take a block of kind 0 with started already true that is resumed with the string "body". Under the present lines it enters the outer and inner if, throwOnFailure presumably accepts a plain value, and "body" is returned. Under the new lines throwOnFailure sees the same "body", the guard is skipped, and "body" is returned. A kind 5 block gives the same result by both routes, through the else branch today and without consulting kind afterwards.

Now take a fresh block of kind 1 that receives Unit, where CallAwaits.await returns COROUTINE_SUSPENDED. Today started becomes true, the marker is assigned over itself, and it is returned. Afterwards started becomes true and the same marker is returned directly. If the fresh block receives a failure instead, throwOnFailure throws in both versions while started is still false, so neither await nor enqueue is reached.

Tests should pin these points for kind 0 and for one other kind: a first pass starts exactly one wait, a resume with a value returns it without starting another, and a failure is rethrown on either pass. The first-pass failure case should also assert that started remains false. A small check on create should confirm that kind 0 stays 0 and kind 5 becomes 1. No caller should notice any difference, as the signatures and the public fields stay as they are.

@@ -25,12 +25,7 @@
      * 0 stays 0 and every other kind becomes 1, so a kind of 5 produces a copy with kind 1.
      */
     override fun create(value: Any?, completion: Completion?): Completion {
-        val kind = this.kind
-        val call = this.call
-        return when (kind.toInt()) {
-            0 -> AwaitCallbackLambda(call, completion, 0)
-            else -> AwaitCallbackLambda(call, completion, 1)
-        }
+        return AwaitCallbackLambda(call, completion, if (kind.toInt() == 0) 0 else 1)
     }
 
     /**
@@ -38,35 +33,22 @@
      * instance whose started flag is false, not on this one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as LaunchScope
         val completion = p2 as Completion
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as AwaitCallbackLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as AwaitCallbackLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as AwaitCallbackLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val call = this.call
         var outcome = result
-        when (kind.toInt()) {
-            0 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // A failure passed in on the first step is rethrown before anything is
-                    // enqueued, and started stays false.
-                    ResultUtils.throwOnFailure(outcome)
-                    this.started = true
+        // A failure is rethrown on the first step and on a resume alike. On the first step that
+        // happens before anything is enqueued, and started stays false.
+        ResultUtils.throwOnFailure(outcome)
+        if (!this.started) {
+            this.started = true
+            when (kind.toInt()) {
+                0 -> {
                     // Suspends until the enqueued callback resumes the continuation
                     val continuation = AwaitContinuation(1, Continuations.intercepted(this))
                     continuation.prepare()
@@ -82,34 +64,14 @@
                     // result() gives either a value already delivered or COROUTINE_SUSPENDED,
                     // which is passed up so the caller waits for a resume.
                     outcome = continuation.result()
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
-            }
-            else -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    this.started = true
+                else -> {
                     // The whole wait is handed to CallAwaits.await with this block as
                     // continuation, and its value or COROUTINE_SUSPENDED becomes the return value.
                     outcome = CallAwaits.await(call, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
